The chapter list can only be extended by loading more. Once it has loaded, a user has no gesture for fetching it again from the beginning, so newly available chapters stay out of reach until the screen is reopened. Starting over is currently tied to the loading helper's retry action.

Please let users pull the list down to reload it from the first page. The refresh indicator should go away when the result arrives. Load-more and retry must keep sending the requests they send today, and a load-more result must not be treated as the end of a refresh.

The fragment has two ways to submit a request from `initView`. The load-more listener passes `mAuthParm` to `mAuthListVM.submitParams` unchanged, so the request continues from whatever token that object holds. The retry action sets `token` to null and then submits the same object, which asks for the list from its beginning. Nothing connects that second behaviour to a gesture on the list, because the visible listener on `mSmartRefresh` is only the load-more one. A user who is looking at a loaded list can therefore go further down but cannot start over.

The retry action already describes the request I need, so a refresh should send exactly the same one. I move its four statements into a private `reloadFromStart` function and call that from both places. The order of the assignments stays as it is: `enabled` becomes true, `token` becomes null, and `enabled` becomes false. I do not know why `enabled` is switched around the token assignment, so I keep the sequence intact instead of simplifying it. Creating a fresh `PageState` for a refresh would be the other obvious option, but it would replace the object that load-more and retry share, and any other state it carries would be lost.

For the gesture I use the layout's own `OnRefreshListener`, next to the existing load-more listener. `SmartRefreshLayout` is already the container, so a separate refresh widget or a button would only duplicate what it offers. I also call `setEnableRefresh(true)`, because registering a refresh listener does not turn the gesture on if the layout resource has disabled it. With the explicit call, the feature does not depend on that attribute.

The indicator must also be closed. Once a refresh listener is set, the layout waits for `finishRefresh()`, and I cannot assume that `AuthListObserver` calls it, since this screen has had no refresh listener. I therefore observe `authList` a second time in the fragment and finish the refresh there. This observer also uses `viewLifecycleOwner`, so it goes away together with the view whose layout it captures.

Two details of that observer matter. `finishRefresh()` also resets the layout's no-more-data state, so calling it on every delivery could undo the end-of-list state after an ordinary load-more. I guard the call with `isRefreshing` for that reason. I also register this observer before `AuthListObserver`, because `LiveData` notifies observers in registration order. If `AuthListObserver` marks the end of the list, which it probably does, its mark is then applied after the reset and survives a refresh that returns only one page.

As an example, suppose `mAuthParm.token` is "t2" after the first page. Under the present lines, load-more submits the object with "t2", and pulling down submits nothing. Under the new lines, load-more still submits "t2", while pulling down submits the same object with `token` null and `enabled` false. When the refresh result arrives, `isRefreshing` is true and the indicator closes. When a load-more result arrives, `isRefreshing` is false and `finishRefresh()` is not called. The same holds when a recreated view receives the last value again, because its new layout is not refreshing.

Some behaviour outside these lines still has to be checked. `AuthListObserver` takes the fragment in its constructor, so it can reach the adapter, and it should replace the rows when a first page arrives instead of appending them. Retry already restarts from a null token, so it probably handles this, but retry may mostly happen when the list is empty. Failed requests should also be delivered through `authList`, since otherwise the indicator would stay open after an error.

A test should pin down that a refresh submits the same `PageState` instance with a null token and `enabled` false, and that retry submits the same state. It should also check that load-more leaves an existing token alone, that a delivery during a refresh ends the refreshing state, and that a delivery after load-more does not clear a no-more-data state. The existing test creates the fragment with its no-argument constructor, which keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of story chapters inside a pull-to-load-more layout and opens the story prepare
- * screen when a card is tapped. The initial load, load-more and retry all pass the same PageState
- * object to AuthListVM, and its authList LiveData delivers results to an AuthListObserver built
+ * Shows a list of story chapters inside a layout that reloads when pulled down and loads more when
+ * pulled up, and opens the story prepare screen when a card is tapped. The initial load, load-more,
+ * refresh and retry all pass the same PageState object to AuthListVM, and its authList LiveData
+ * ends a running refresh and delivers results to an AuthListObserver built
  * with this fragment. initView sets up the loading helper, adapter, spacing and listeners, then
  * gets the view model and starts observing. initData creates a fresh PageState and submits it, so
  * it relies on mAuthListVM already being assigned.
@@ -9,6 +10,7 @@
 package com.seldatra.ilisten.story.ui
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout as i
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener as b
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 @Route(path = "/story/auth/list")
 class AudioAuthListFragment : BaseFragment(R.layout.story_fragment_auth_list_layout) {
@@ -59,14 +62,9 @@
 
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
         val loadBuilder = LoadingHelper.Builder(smartRefresh)
-        // Retry clears the token on the shared PageState and resubmits that same object; after the
-        // two assignments, enabled is left false.
         loadBuilder.retryAction = object : LoadingTask() {
             override fun execute() {
-                mAuthParm.enabled = true
-                mAuthParm.token = null
-                mAuthParm.enabled = false
-                mAuthListVM.submitParams(mAuthParm)
+                reloadFromStart()
             }
         }
         mCustomLoadManager = loadBuilder.build()
@@ -102,11 +100,37 @@
                 }
             })
 
+        // Pulling down sends the same request as retry.
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: i) {
+                reloadFromStart()
+            }
+        })
+
         // The view model is scoped to this fragment, but observation uses viewLifecycleOwner, so
         // deliveries stop when the view is destroyed and resume on a new view.
         mAuthListVM = ViewModelProvider(this).get(AuthListVM::class.java)
 
+        // finishRefresh() also resets the layout's no-more-data state, so it is called only for a
+        // running refresh, and this observer is registered ahead of AuthListObserver.
+        mAuthListVM.authList.observe(viewLifecycleOwner, Observer {
+            if (smartRefresh.isRefreshing) {
+                smartRefresh.finishRefresh()
+            }
+        })
         mAuthListVM.authList.observe(viewLifecycleOwner, AuthListObserver(this))
+    }
+
+    /**
+     * Requests the list from its beginning: clears the token on the shared PageState and resubmits
+     * that same object. After the two assignments, enabled is left false.
+     */
+    private fun reloadFromStart() {
+        mAuthParm.enabled = true
+        mAuthParm.token = null
+        mAuthParm.enabled = false
+        mAuthListVM.submitParams(mAuthParm)
     }
 
     override fun onDestroyView() {
